The labels in AuditView are laid out wrongly when the normal and previous text sizes differ. The highlighted label and the one after it sit off-centre from their nodes. Labels of already passed steps can also change size from one redraw to the next, which shifts the whole row.

Every label should be centred using the size it is drawn at, and passed steps should always use the normal text size. Repeated redraws must look identical. The row should leave vertical room for the larger of the two sizes. Views with equal sizes must look as they do today.

The trouble comes from mTextPain being one shared paint that onDraw measures with before it has been set up for the label in question. Colour and size are chosen inside the loop, just before a label is drawn, while the widths that position that label are taken earlier. Whatever size the paint holds at that moment decides the layout, and it is often the size of a different label.

There are two separate leaks. The first is within one pass: textWidth for texts[index + 1] is measured while the paint still carries the settings of the current index. The second runs across passes: the branch for index <= mCurrentIndex - 2 sets only mAboveTextColor and leaves the size alone, so those labels inherit the last size used. The measurements ahead of the loop, for texts[0], the last label, mFontHeight and the ascent behind yText, inherit it too.

Take mNormalTextSize 13, mPreviousTextSize 26, mCurrentIndex 2 and four labels of four Chinese characters, which come to roughly 52 px wide at 13 and 104 px at 26. On a first pass with the paint at 13, label 1 is measured as 52 and then drawn 104 wide, so its centre lands about 26 px right of its node. Label 2 is measured as 104 and drawn 52 wide, so it lands about 26 px left. With the new lines label 1 is measured as 104 and label 2 as 52, and both sit over their nodes.

Now take mCurrentIndex 4 with the same labels. The last label is the highlighted one, so the pass ends with the paint at 26. The next pass starts there, and labels 0 to 2 go through the colour-only branch, so they grow from 13 to 26 on a plain redraw. mScrollTextWidth moves from 26 + 26 to 52 + 52 as well, and the larger mFontHeight pushes y down. Under the new lines labels 0 to 2 are always 13, and mScrollTextWidth is 26 + 52 = 78 on every pass.

I want one place that decides a label's style from its index and always sets both colour and size, used before every measurement and before drawing. That is why I pull the three branches into applyTextStyle instead of only adding a setTextSize call to the middle one. The single call would stop labels growing between redraws, but the next label would still be measured at its neighbour's size, and the first and last widths would still depend on how the previous pass ended. Resetting the paint at the top of onDraw has the same gap.

Passed steps need a definite size, and I pick mNormalTextSize. The only size settings in these branches are normal and previous, and the previous size belongs to the single index mCurrentIndex - 1. On a first pass the paint probably starts at the normal size anyway, so this keeps what a fresh view shows and drops the drift.

The vertical metrics are not tied to one label, since all labels share the baseline yText. If I used the style of label 0, a larger highlighted label would rise above paddingTop. So I set the paint to the larger of the two sizes before reading both mFontHeight and the ascent, and I move the yText calculation next to them so both clearly come from the same setting. The visible consequence is that a view whose previous size is larger gets its baseline and node row lower than on a first pass today. When the sizes are equal, every measurement is the same as now.

A test should draw with sizes 13 and 26 and check that each label other than the last is centred over its node to within rounding, and that two consecutive draws give the same result, particularly when the last label is highlighted. The last label has its own horizontal adjustment to allow for the icon, which I leave alone. The return detail screen passes six titles, so mCurrentIndex 6 is the natural case for the redraw check. An equal-size case should pin that nothing moves.

@@ -171,21 +171,26 @@
         itemCount = texts.length;
 
         //预加载第一个文字
+        applyTextStyle(0);
         mFirstItemWidth = (int) mTextPain.measureText(texts[0]);
-
+        applyTextStyle(itemCount - 1);
+        int mLastItemWidth = (int) mTextPain.measureText(texts[itemCount - 1]);
+
+        // All labels share one baseline, so the vertical metrics come from the larger text size.
+        mTextPain.setTextSize(Math.max(mNormalTextSize, mPreviousTextSize));
         int mFontHeight = (int) getFontHeight(mTextPain);
+        // The ascent is negative, so subtracting it puts the baseline where the tallest glyphs
+        // touch the top padding.
+        yText = paddingTop - (int) mTextPain.getFontMetrics().ascent;
 
         // Row width: the lines and node diameters between the end nodes plus half the icon, and
         // half of the first and last labels, which overhang the end nodes. With 4 labels, a line
         // length of 120, a radius of 10 and an icon of 30, the first part is 120*3 + 10*3*2 + 15 =
         // 435.
-        int mScrollLineWidth = mLineWitdh * (itemCount - 1) + mCircleRadius * (itemCount - 1) * 2 + mBitmapWith / 2, mScrollTextWidth = mFirstItemWidth / 2 + (int) mTextPain.measureText(texts[texts.length - 1]) / 2;
+        int mScrollLineWidth = mLineWitdh * (itemCount - 1) + mCircleRadius * (itemCount - 1) * 2 + mBitmapWith / 2, mScrollTextWidth = mFirstItemWidth / 2 + mLastItemWidth / 2;
         // Half of the spare content width becomes the left offset, which centres the row. It goes
         // negative when the row is wider than the view.
         mXInit = (mContentWidth - mScrollLineWidth - mScrollTextWidth) / 2;
-        // The ascent is negative, so subtracting it puts the baseline where the tallest glyphs
-        // touch the top padding.
-        yText = paddingTop - (int) mTextPain.getFontMetrics().ascent;
         // yText is the text baseline. The node row sits one font height plus mTextMargin below the top of the text.
         y = paddingTop + mFontHeight + mTextMargin;
         lineY = y;
@@ -222,18 +227,8 @@
                 }
             }
             //画文字
-            //设置文字颜色
-            if (index == mCurrentIndex - 1) {
-                // Labels older than the previous one only change colour and keep whatever text
-                // size the paint already holds.
-                mTextPain.setColor(mPreviousTextColor);
-                mTextPain.setTextSize(mPreviousTextSize);
-            } else if (index <= mCurrentIndex - 2) {
-                mTextPain.setColor(mAboveTextColor);
-            } else {
-                mTextPain.setColor(mNormalTextColor);
-                mTextPain.setTextSize(mNormalTextSize);
-            }
+            //设置文字颜色和大小
+            applyTextStyle(index);
 
             if (index == texts.length - 1) {//最后一个
                 int mEndTextWidth = (int) mTextPain.measureText(texts[index]);
@@ -256,8 +251,9 @@
 
             //x、y 线坐标
             if (index != itemCount - 1) {
-                // The next label is measured with the current node's text settings, because the
-                // paint is only restyled in the next pass.
+                // The next label is measured with its own text settings, because half of that width
+                // is what centres it over its node.
+                applyTextStyle(index + 1);
                 int textWidth = (int) mTextPain.measureText(texts[index + 1]);
                 int textHeight = (int) getFontHeight(mTextPain);
                 // Node centres step by one diameter plus one line length, for example 2*10 + 120 =
@@ -266,6 +262,25 @@
                 xText = x - textWidth / 2;
                 lineX = x + mCircleRadius;
             }
+        }
+    }
+
+    /**
+     * 设置指定项文字的颜色和大小
+     * Every branch sets both values, so a label never depends on what the paint was last used for.
+     *
+     * @param index
+     */
+    private void applyTextStyle(int index) {
+        if (index == mCurrentIndex - 1) {
+            mTextPain.setColor(mPreviousTextColor);
+            mTextPain.setTextSize(mPreviousTextSize);
+        } else if (index <= mCurrentIndex - 2) {
+            mTextPain.setColor(mAboveTextColor);
+            mTextPain.setTextSize(mNormalTextSize);
+        } else {
+            mTextPain.setColor(mNormalTextColor);
+            mTextPain.setTextSize(mNormalTextSize);
         }
     }
 
